The theme preview on the builder tab repeats the whole image-loading chain for full-address themes and for stored theme names, so any change to how the preview is drawn must be made twice. Keep the loading in one place, with exactly the same previews as today.

When a quiz is bound, the theme value decides what goes into imgBuilderSettingThemePreview. A value starting with "http" is loaded directly. Any other value that is neither empty nor "classic_theme" is loaded from the thumbnail path under IMAGE_PATH_URL. The two branches differ only in the address, yet each spells out the full Picasso chain with fit, centerCrop and the same target view. If someone adds a placeholder or changes the crop in one branch, the other can easily be missed, and the preview would then look different depending on how the theme is stored.

The real decision is which address a theme maps to, or whether it has one at all. I want that as a small private function from the theme string to a nullable address, with bindQuiz loading whatever comes back. I could instead pull out a helper that takes an address and runs the chain, calling it from both branches. That removes the repetition but leaves the if/else with its negated double condition inside bindQuiz, which already handles several other views. Returning null for "no preview" turns that condition into a plain case of its own.

The order of checks matters little, because an empty string and "classic_theme" do not start with "http", but I keep the "http" check first as it is now. The check stays case-sensitive, so "HTTP://x" still goes to the thumbnail path. The null case must leave the image view alone, not clear it, since that is what happens today when neither branch runs. The comment describing the rules belongs with the mapping, so it moves there.

For example, "beach.png" loads IMAGE_PATH_URL followed by "/thumbnail_512_342/beach.png" both now and afterwards, and "classic_theme" starts no load in either form. A test should pin those two, plus an "http" value passed through unchanged and an empty value that triggers no load. As the mapping is private, such a test would probably have to observe the bound preview.

@@ -223,19 +223,25 @@
             binding.rootLastEdit.visibility = View.VISIBLE
             binding.lastEditedBy.text = quiz.lastEditedBy
         }
-        // Values starting with "http" load as they are. Other non-empty values except
-        // "classic_theme" are appended to the thumbnail path under IMAGE_PATH_URL. Empty values
-        // and "classic_theme" leave the preview untouched.
-        if (quiz.theme.startsWith("http")) {
-            Picasso.get().load(quiz.theme).fit().centerCrop().into(binding.imgBuilderSettingThemePreview)
-        } else if (quiz.theme.isNotEmpty() && quiz.theme != "classic_theme") {
-            Picasso.get().load(AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/" + quiz.theme)
-                .fit().centerCrop().into(binding.imgBuilderSettingThemePreview)
+        // A theme without a preview address leaves the preview untouched.
+        themePreviewUrl(quiz.theme)?.let { url ->
+            Picasso.get().load(url).fit().centerCrop().into(binding.imgBuilderSettingThemePreview)
         }
         // The adapter gets QuizDataHolder.questionList itself, so the in-place edits in this class
         // appear after a notify call; each Success builds a new adapter.
         questionsListAdapter = QuizQuestionsListAdapter(requireContext(), QuizDataHolder.questionList, this)
         binding.recyclerViewFormQuestions.adapter = questionsListAdapter
+    }
+
+    /**
+     * Values starting with "http" are used as they are. Empty values and "classic_theme" have no
+     * preview address and give null. All others are appended to the thumbnail path under
+     * IMAGE_PATH_URL.
+     */
+    private fun themePreviewUrl(theme: String): String? = when {
+        theme.startsWith("http") -> theme
+        theme.isEmpty() || theme == "classic_theme" -> null
+        else -> AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/" + theme
     }
 
     private fun showQuestionTypesSheet() {
